If the screen is rotated or the activity is otherwise recreated after a file has been picked, the choice is lost. The "inserted file" label disappears, and pressing post shows the "please select an File Again" toast even though the employee already picked a file. The picked file and its label should survive recreation, so nobody has to pick the same document twice.

filePath is an instance field that starts as "". Only the request-code-1 branch of onActivityResult sets it, and that branch also makes uploadTextView visible with the text "inserted file". Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with filePath as "" again. The post handler then treats that as "no file chosen". The two EditTexts have ids, so the platform probably restores their text by itself. That makes the lost file stand out more: the title and description come back, but the attachment does not.

The fix belongs in the activity's own state handling. I will write filePath into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading savedInstanceState inside onCreate. It runs after onCreate, so uploadTextView has already been found. It also keeps both halves of the feature in one spot instead of threading a null check through onCreate. The bundle key goes in a private constant next to the field. It is private so no other class depends on it. I considered re-running the content-resolver query on restore, but the resolved path string is all the post button and uploadFile use, so saving that string is enough.

On restore, a saved value that is null or empty is ignored. That leaves filePath at "" and the label wherever the layout puts it, which matches a fresh start with nothing picked. A non-empty value is assigned to filePath, and the label is set exactly as a successful pick sets it: visible, with "inserted file". The post button's check, the toast texts and uploadFile stay the same. The doc comment on filePath says only a successful pick changes it, so it needs to mention the restore as well. onActivityResult still overwrites filePath on a new pick. If the result arrives after recreation, it lands after the restore, so the newest pick wins.

Here is an example. An employee picks a file that resolves to /storage/emulated/0/Download/report.pdf and then rotates the phone. With the present code, the recreated activity has filePath "", the label falls back to its layout state, and post shows the "please select an File Again" toast. With the new code, the bundle carries "/storage/emulated/0/Download/report.pdf". After recreation filePath holds that value, the label reads "inserted file", and post shows the progress dialog and calls uploadFile with the same path. If nothing was picked before rotating, "" is saved, the restore skips it, and post still shows the toast.

A test can follow the existing vault test. It calls onActivityResult(1, RESULT_OK, …) with a file Uri, recreates the activity, and then asserts that filePath equals the picked path and uploadTextView is visible with "inserted file". A second case recreates without picking and asserts that filePath is still "".

@@ -59,10 +59,12 @@
     public TextView uploadTextView;
     public SessionManager session;
     /**
-     * Starts empty, and only a successful pick in onActivityResult changes it; the post button
-     * treats null or empty as "no file chosen".
+     * Starts empty, and only a successful pick in onActivityResult changes it, or the restore of
+     * a pick saved before the activity was recreated; the post button treats null or empty as
+     * "no file chosen".
      */
     public String filePath="";
+    private static final String STATE_FILE_PATH = "filePath";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked file across recreation, such as a rotation.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved path means nothing was picked, so the fresh state is kept.
+        String saved = savedInstanceState.getString(STATE_FILE_PATH);
+        if (saved != null && !saved.isEmpty()) {
+            filePath = saved;
+            uploadTextView.setVisibility(View.VISIBLE);
+            uploadTextView.setText("inserted file");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
 
